The display settings screen crashes if a stored brightness or display-time index does not fit the matching label array. That can happen after the arrays shrink in an update, or if an out-of-range index ever gets saved. The load methods index straight into the resource arrays. The setters store and send whatever index they receive, so one bad value makes every later load fail.

Wanted outcome:
- Loading an out-of-range stored value shows the first entry instead of crashing.
- A selection outside the array is ignored: nothing is stored, published or sent to the ring.
- Valid picks behave exactly as today.

Both load methods fetch a string array from resources and read a stored integer from the settings classes. `loadBrightness` uses `ScreenBrightnessSettings.getScreenBrightness()` and `loadDisplayTime` uses `ScreenOffSettings.getScreenOffTime()`. Each then evaluates `dataList[index]` twice, once for the log line and once for `setValue`. Nothing checks the index against `dataList.length`. A negative value, or one at or beyond the array length, throws `ArrayIndexOutOfBoundsException` on the main thread while the activity loads its state.

The setters are where such a value can come from inside this class. `setBrightness(type, value)` passes `type` straight to `ScreenBrightnessSettings.setScreenBrightness`. `setDisplayTime` does the same with `ScreenOffSettings.setScreenOffTime`. Both also encode `type` and send it to the ring. The activity passes the index of the picked row, so normal use stays in range. Stored data, though, outlives the arrays: if a later build shortens `display_settings_display_time` or `display_settings_brightness`, an index saved earlier is no longer valid. Once it is stored, every visit to the screen crashes until the app data is cleared.

For the load path I want a safe label rather than an exception. I keep the index-to-label lookup the javadoc describes and add one check first: if the stored index is outside the array, I log it and use index 0. Entry 0 is already this class's idea of a default, since `setScreenEnable(true)` resets the display time to `dataList[0]`. I do not write the fallback back into storage or send it to the ring from a load method. Loading should stay read-only, and the next real selection overwrites the stored value anyway.

For the setters I reject instead of clamping. If `setBrightness(-1, "x")` silently became index 0, the published label "x" would not match what was stored and sent. So each setter fetches its label array, and if `type` is out of range it logs and returns before touching storage, LiveData or `RingBleManager`. A valid index runs exactly the same three steps in the same order as now. The comment in `setBrightness` stays accurate. The `setDisplayTime` javadoc needs a sentence about the ignored case.

The range check appears four times, so I put it in one small private static helper that takes the array and the index. The helper belongs to this view model, because the meaning of a valid index is "has a label in this resource array". That knowledge lives here, not in the settings classes. Validating inside `ScreenBrightnessSettings` or `ScreenOffSettings` would be the other obvious place, but those classes probably do not know the resource arrays. Changing what they store could also affect other readers of the same preferences. I keep using `Logger.info`, the only logging call this file already makes.

Some edge cases. The fallback reads `dataList[0]`, which assumes the arrays are non-empty. `setScreenEnable` already makes that assumption. `setScreenEnable(true)` calls `setDisplayTime(0, dataList[0])`, which passes the new check, so enabling behaves as before. The disabling branch does not go through `setDisplayTime` and is unaffected. `ScreenOffSettings.toByte(0)` is still sent and `displayTimeData` still keeps its last label.

Two examples. With a stored brightness of -1, `loadBrightness` today throws at `dataList[brightness]` before anything is published. Afterwards it logs the invalid value, sets `brightness` to 0, and publishes `dataList[0]`. With a call `setDisplayTime(n, label)` where `n` equals the array length, today `n` is stored, `label` is published and `encodeScreenOffTime(n)` goes to the ring, and the next `loadDisplayTime` throws. Afterwards the call logs and returns, so the stored value, the LiveData and the ring are all left as they were.

A test should pin down several things. A stored index equal to the array length, and a negative one, should make both load methods publish entry 0. Out-of-range `setBrightness` and `setDisplayTime` calls should change neither the stored settings nor the LiveData. Every in-range index should still store, publish and send exactly as it does now. The check for the upper bound must be `index < dataList.length`, not `<=`, so that the last entry stays selectable and the first invalid index is rejected.

@@ -49,11 +49,16 @@
 
     /**
      * The stored brightness is used directly as an index into display_settings_brightness; a
-     * stored 2, for example, publishes the third entry.
+     * stored 2, for example, publishes the third entry. A stored value outside the array falls
+     * back to the first entry instead of crashing.
      */
     public void loadBrightness() {
         String[] dataList = getApplication().getResources().getStringArray(R.array.display_settings_brightness);
         int brightness = ScreenBrightnessSettings.getScreenBrightness();
+        if (!isValidIndex(dataList, brightness)) {
+            Logger.info("setBrightnessData invalid stored brightness: " + brightness);
+            brightness = 0;
+        }
         Logger.info("setBrightnessData brightness: " + dataList[brightness]);
         brightnessData.setValue(dataList[brightness]);
     }
@@ -65,6 +70,10 @@
     public void loadDisplayTime() {
         String[] dataList = getApplication().getResources().getStringArray(R.array.display_settings_display_time);
         int displayTime = ScreenOffSettings.getScreenOffTime();
+        if (!isValidIndex(dataList, displayTime)) {
+            Logger.info("setDisplayTimeData invalid stored displayTime: " + displayTime);
+            displayTime = 0;
+        }
         Logger.info("setDisplayTimeData displayTime: " + dataList[displayTime]);
         displayTimeData.setValue(dataList[displayTime]);
     }
@@ -79,6 +88,11 @@
     public void setBrightness(int type, String value) {
         // type is the array index. It is stored as-is and encoded to the ring's value only for the
         // BLE command.
+        String[] dataList = getApplication().getResources().getStringArray(R.array.display_settings_brightness);
+        if (!isValidIndex(dataList, type)) {
+            Logger.info("setBrightness ignored invalid type: " + type);
+            return;
+        }
         ScreenBrightnessSettings.setScreenBrightness(type);
         brightnessData.setValue(value);
         byte data = ScreenBrightnessSettings.encodeBrightnessLevel(type);
@@ -87,9 +101,15 @@
 
     /**
      * Stores the index, publishes the label, and then sends the index encoded by ScreenOffSettings
-     * through setAutoLock.
+     * through setAutoLock. An index outside display_settings_display_time is ignored: nothing is
+     * stored, published or sent.
      */
     public void setDisplayTime(int type, String value) {
+        String[] dataList = getApplication().getResources().getStringArray(R.array.display_settings_display_time);
+        if (!isValidIndex(dataList, type)) {
+            Logger.info("setDisplayTime ignored invalid type: " + type);
+            return;
+        }
         ScreenOffSettings.setScreenOffTime(type);
         displayTimeData.setValue(value);
         byte data = ScreenOffSettings.encodeScreenOffTime(type);
@@ -113,4 +133,11 @@
             RingBleManager.getInstance().setAutoLock(data);
         }
     }
+
+    /**
+     * True when index points at an existing label in dataList.
+     */
+    private static boolean isValidIndex(String[] dataList, int index) {
+        return index >= 0 && index < dataList.length;
+    }
 }
